A technology list value object can only be changed one name at a time, and it cannot say whether it already holds a technology. Code that merges one player's technologies into another's has to loop over names and call add itself, and because add accepts any name, repeated merges pile up duplicate entries that inflate the count and reappear in the XML. I want the list to answer whether a technology is in it, and to take in or give up a whole other list (value object or resolved technology list) at once, with merging never adding a name that is already there.

The class keeps its technologies as a plain array of full names, fullNames, and builds a TechnologyList from it only when getAllAsList is called. Apart from setFullNames, which replaces the array outright without resetting the cache, the only mutators are add and remove, in a Technology form and a String form. Each String form rewrites the array through Comp.add or Comp.remove and then sets _technologyList to null, so the next getAllAsList rebuilds the cached list from the current names. That design is sound, but it only offers single-name operations.

There are two gaps. The first is that nothing answers "is this technology already here?". getQuantity tells how many names there are and getFullNames hands out the raw array, so a caller who wants membership has to fetch the array and scan it, or resolve the whole list with getAllAsList, which may build a GeneralTechnologyList just to look for one name. The second is that add appends without checking. Comp.add(fullNames, fullName) probably just grows the array by one, so the same full name can sit in the array twice. Code that moves assets between players already does technologies.remove(tech) and technologies.add(theTech) one by one, and any caller that wants to fold one list into another has to write the same loop and, to avoid duplicates, the same scan.

Duplicates are not harmless here. getQuantity returns fullNames.length, so it counts a repeated name twice; writeXml emits one full-name element per array entry, so the duplicate goes into the XML; and on reading, setFullName feeds every element back through add, so the duplicate survives a round trip. The resolved list from getAllAsList is built from the same array and will probably carry the repetition too.

What I want is a membership test and two bulk operations. contains(String) scans fullNames with equals and returns false for a null name or a null array, matching the rule in the field comment that null means empty. contains(Technology) delegates through getFullName, as add(Technology) and remove(Technology) already do, and returns false for a null technology. Neither form touches the cache, so asking never forces a build.

For merging, addAll takes either a TechnologyListVO or a TechnologyList. The VO form uses getFullNames, the TechnologyList form uses getFullNamesAsArray, which is what the constructor from a TechnologyList already calls. Both funnel into one private helper that walks the incoming names and calls add only for names contains reports absent. Going through add keeps all the existing behaviour in one place: null names are ignored as add ignores them, and the cache is reset by add itself. A useful side effect is that when nothing new arrives the cache is left alone, which is correct because the names have not changed.

I am deliberately not changing add to refuse duplicates. add is also the path that setFullName uses when reading XML, and the copy constructor rebuilds a list through add; making add itself filter would quietly change what existing callers and existing saved data produce. The task is to offer a merge that does not duplicate, not to alter single adds, so the check lives only in the new bulk path. Likewise I am not reaching for a Comp helper for the scan; the file only uses Comp.add, Comp.remove and Comp.toString, and a short loop over the array is plain and certain.

removeAll mirrors addAll with the same two overloads and its own private helper, which calls remove for every incoming name. Delegating to remove keeps whatever Comp.remove does with a name that is missing or repeated; the bulk form promises to remove each name exactly as remove would, nothing stricter. There is one trap: removeAll(this) hands the helper this object's own fullNames array, and remove reassigns fullNames on every step. If Comp.remove probably returns a fresh array that would be fine, but I do not want correctness to hang on that, so the helper walks a clone of the incoming names. With a clone, removing a list from itself simply removes each of its names in turn.

Self-merge needs no copy. addAll(this) passes this object's array, every name in it is already contained, so add is never called and the array never changes while it is being walked. A source with an internal duplicate is also handled: the first occurrence is added, the second is then found by contains and skipped.

Null inputs follow the existing style: a null VO or list is a no-op, and a null names array from getFullNames or getFullNamesAsArray is treated as empty. That matters because a TechnologyListVO built with the no-argument constructor, or from a null TechnologyList, has fullNames null.

A concrete case. Say this object holds fullNames {"A","B"} and another VO holds {"B","C"}. Today a caller looping over the other's names and calling add ends with {"A","B","B","C"}; getQuantity is 4 and writeXml writes four full-name elements, two of them "B". With the new addAll the result is {"A","B","C"}, getQuantity is 3 and three elements are written; "B" is skipped because contains("B") is true. Now remove the VO {"B","X"} from {"A","B","C"} with removeAll: remove("B") and remove("X") are called in turn, "B" goes, and "X" is left to Comp.remove, which probably returns the array unchanged for an absent name, giving {"A","C"}.

Several comments need to follow. The header describes add and remove as the ways the array changes and explains what setFullName does; it should also say that contains answers membership without building the list and that addAll and removeAll merge and subtract whole lists, skipping names already present when adding. The field comment lists the methods that treat a null fullNames as empty; contains and the bulk methods belong in that list now. The comment in getAllAsList says the cached instance lives until add or remove resets it; that stays true, but I will note that addAll and removeAll reset it through those same calls, so nobody wonders whether the bulk paths bypass the cache reset.

Nothing existing changes signature or behaviour. The new methods are additions, the private helpers have distinct names so there is no overload clash with the public addAll and removeAll, and the XML element names, the element name and the serialised field set are untouched. The subclass that only overrides getElementName inherits the new methods without any work. One small wrinkle: a caller writing addAll(null) literally would hit an ambiguity between the two public overloads at compile time, but no existing code calls these methods, and passing a typed null variable works.

A test should pin down the merge semantics: {"A","B"} plus {"B","C"} gives three names in order A, B, C; merging a list into itself leaves it unchanged; merging an empty or null-backed VO changes nothing and keeps the cached list instance; contains reports true for present names, false for absent names, null names and null technologies, and false on an object with no names. For removal, removeAll of a list from itself should leave getQuantity at zero, and after any addAll that actually adds a name, getAllAsList must return a list that includes it rather than the stale cache.

@@ -3,7 +3,9 @@
  * or Java serialisation keeps, and turns it into a TechnologyList only when asked. add and remove
  * change the array and drop the cached list, so the next getAllAsList call rebuilds it from the
  * current names. writeXml emits one full-name element per name, and setFullName feeds names back
- * in one at a time through add.
+ * in one at a time through add. contains tells whether a name is present without building the
+ * list, and addAll and removeAll merge or subtract the names of another list in one call; addAll
+ * skips names that are already present, so repeated merges do not duplicate entries.
  */
 package mot.common.vo;
 
@@ -21,8 +23,8 @@
 public class TechnologyListVO extends XMLBean implements ValueObject
 {
 	/**
-	 * Null when nothing has been added; getQuantity, writeXml and getAllAsList treat null as
-	 * empty.
+	 * Null when nothing has been added; getQuantity, writeXml, getAllAsList, contains, addAll and
+	 * removeAll treat null as empty.
 	 */
 	private String[] fullNames;
 	/**
@@ -99,7 +101,7 @@
 	{
 		// Builds only when no cache exists and at least one name is present; for fullNames
 		// {"A","B"} the first call builds a list, and later calls return that same instance until
-		// add or remove resets it.
+		// add or remove resets it, whether called directly or through addAll and removeAll.
 		if (_technologyList == null && fullNames != null && fullNames.length > 0)
 		{
 			_technologyList = new GeneralTechnologyList(fullNames);
@@ -122,6 +124,29 @@
 	{
 		if (fullNames == null) return 0;
 		return fullNames.length;
+	}
+	
+	/**
+	 * @param fullName
+	 * @return true if the given full name is in the list
+	 */
+	public boolean contains(String fullName)
+	{
+		if (fullName == null || fullNames == null) return false;
+		for (int i = 0; i < fullNames.length; i++)
+		{
+			if (fullName.equals(fullNames[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param technology
+	 * @return true if the given technology is in the list
+	 */
+	public boolean contains(Technology technology)
+	{
+		return technology != null && contains(technology.getFullName());
 	}
 	
 	/**
@@ -144,6 +169,29 @@
 	}
 	
 	/**
+	 * Removes every technology of the given list from this list, each one as remove would.
+	 * @param vo
+	 */
+	public void removeAll(TechnologyListVO vo)
+	{
+		if (vo != null) removeAllNames(vo.getFullNames());
+	}
+	public void removeAll(TechnologyList list)
+	{
+		if (list != null) removeAllNames(list.getFullNamesAsArray());
+	}
+	private void removeAllNames(String[] names)
+	{
+		if (names == null) return;
+		// Works on a copy, so passing this list's own names cannot be disturbed by the removals.
+		String[] toRemove = names.clone();
+		for (int i = 0; i < toRemove.length; i++)
+		{
+			remove(toRemove[i]);
+		}
+	}
+	
+	/**
 	 * Adds a technology to the list
 	 * @param technology
 	 */
@@ -158,6 +206,28 @@
 			fullNames = Comp.add(fullNames, fullName);
 			_technologyList = null;
 		}		
+	}
+
+	/**
+	 * Adds every technology of the given list that is not already in this list.
+	 * @param vo
+	 */
+	public void addAll(TechnologyListVO vo)
+	{
+		if (vo != null) addAllNames(vo.getFullNames());
+	}
+	public void addAll(TechnologyList list)
+	{
+		if (list != null) addAllNames(list.getFullNamesAsArray());
+	}
+	private void addAllNames(String[] names)
+	{
+		if (names == null) return;
+		for (int i = 0; i < names.length; i++)
+		{
+			// add resets the cache only when a new name actually goes in.
+			if (!contains(names[i])) add(names[i]);
+		}
 	}
 
 	public Technology[] getAllAsArray() throws ApplicationError
